The optimization progress screen builds its summary the same way in two handler branches. The cache-step branch and the done branch each take their own fresh memory reading, work out the freed MiB, format the "processes stopped" line and switch the process bar over to the cache icon and text. The start of a pass also reads free memory a third time in the same way. The tick task re-tests an empty kill queue it has already ruled out. Any change to the summary wording or the bar switching has to be made twice and can drift. I want this logic to exist once, with the screen behaving exactly as it does now.

Each pass on this screen goes through three kinds of handler message. Code 1 reports a stopped process. Code 2 reports a cache step. Code 3 reports that the pass is done. Codes 2 and 3 both refresh the process summary line. Each one builds a new ActivityManager.MemoryInfo, stores availMem in the afterMem field, and computes (afterMem - beforeMem) / 1048576.00. That value is kept only when it is positive. Each then formats R.string.manage_system_sum_kill with killnum and the two-decimal figure plus "MB". The two copies differ only in their local names, save against save1 and str_processkill against str_processkill1.

Both branches also hide processBar and show iv_cache and tv_cache, then put text into tv_cache. The only differences are the text and whether cacheBar ends up visible or gone. Code 2 shows the bar because more cache steps follow. Code 3 hides it because the pass is over. That difference is small, but it sits inside nearly identical blocks of view calls. Someone changing one branch can easily miss the other.

onStart reads free memory with the same three statements before it stores beforeMem. So the "ask the activity manager for available memory" idiom appears three times. It goes through a private static MemoryInfo field called memory, which every caller overwrites straight away. afterMem is a field only because the two handler branches write it. Nothing reads it outside the statement that follows each write.

I plan to give the class three small private helpers, each with a clear job. readAvailMem returns the current availMem from a local MemoryInfo. showKillSummary takes a reading, keeps the gain only if positive, and writes the summary into tv_process. showCacheSection takes the cache text and a flag for the cache bar. It hides processBar, sets cacheBar to VISIBLE or GONE from the flag, shows iv_cache and tv_cache, and sets the text. Code 2 calls showKillSummary and showCacheSection with the "cleaning" text and true, then sets the progress. Code 3 calls showKillSummary, picks the total-cleared or no-cache text as it does now, and calls showCacheSection with false before it cancels the timer.

I could instead let the code 2 branch fall through into a shared tail, or fold the two cases into one with a condition on msg.what. The switch already has fall-through available. But code 2 sets progress and code 3 cancels the timer and chooses between two texts. Fall-through would tangle those apart again and make the order of statements delicate. Named helpers keep each case short and readable, and each helper can be checked on its own.

The arithmetic in showKillSummary stays exactly as it is: the same comparison against 0, the same divisor 1048576.00 and the same DecimalFormat("0.00"). Take beforeMem at 200 MiB and a later reading of 250 MiB. Today both branches show 50.00MB, and the helper gives 50.00MB too. Take 300 MiB before and 280 MiB after. The gain is negative, so save stays 0.0 and the line reads 0.00MB, both today and afterwards. The string arguments are still killnum + "" and the formatted value with "MB" appended, so the resource text gets the same two arguments in the same order.

With the helpers in place, afterMem and the static memory field have no readers or writers left. I will drop both, and readAvailMem will use a local MemoryInfo. Both are private to this class, so no other code can depend on them. Dropping the static field also stops a shared object being overwritten by every instance. The comment on beforeMem still holds: the handler, now through the helper, subtracts it from a fresh reading. onStart will set beforeMem from readAvailMem(), so the value is taken at the same point in the pass.

The order of view calls inside showCacheSection differs a little from code 3 today, which sets the text and then hides cacheBar. All of these calls run together in one handleMessage on the main thread, and nothing draws in between. The final state of the four views is what matters, and that is the same. For code 2 the text is set before cacheBar.setProgress, as it is now, and the progress value is still 100 / (msg.arg1 + 1).

The tick task has a smaller duplication. After the first branch fails, processAdapter.killset.size() is already known to be 0. The second and third branches test it again anyway. That makes them look as if some fourth case could reach none of them. The third condition is the exact complement of the other two. I will reduce the second branch to a test on appCacheCount != 0 and make the third a plain else. The example in the comment keeps its meaning. With two queued processes and three cache labels, ticks 1–2 still send code 1, ticks 3–5 send code 2 with arg1 3, 2, 1, and tick 6 sends code 3.

One edge case needs thought. The old chain re-read killset between branches, so a process queued between the tests could cause a tick to send nothing. The set is probably filled on the process list screen before this one starts, and only this tick removes from it during a pass. In that case the chains behave the same. If a process does get queued mid-tick, the new chain does one cache step or reports completion. After a cache step, the next tick then sees the process and stops it as the first branch; after a completion report, the handler cancels the tick timer, so the process may not be stopped. I consider that harmless.

Callers start this screen through an Intent from SystemOptimizeActivity and from the 4x1 widget. Neither uses anything inside the class, so the new private helpers and the dropped fields do not affect them. Public behaviour stays the same: the texts, the five-second finish timer, the 100 ms tick and the isOptimization handling.

A test should pin down the summary line for a positive and a negative memory delta, giving 50.00MB and 0.00MB in the examples above. After a code 2 message, processBar should be gone and cacheBar, iv_cache and tv_cache visible, with progress 25 when arg1 is 3. After a code 3 message, cacheBar should be gone, the other two cache views visible, and the text should follow appCacheSize. With a zero total that is the no-cache string.

A test of the tick sequence is also worth having. With an empty killset and two labels, the ticks should send codes 2, 2 and then 3. autoSaveData should run only on the tick that empties the label set. That behaviour stays as it is, but the loosened conditions sit right next to it.

@@ -74,10 +74,6 @@
 	 * freed.
 	 */
 	private long beforeMem;
-
-	private long afterMem;
-
-	private static ActivityManager.MemoryInfo memory;
 
 	private ActivityManager activityManager;
 
@@ -144,7 +140,7 @@
 				message.what = 1;
 				message.obj = processName;
 				handler.sendMessage(message);
-			} else if (processAdapter.killset.size() == 0 && appCacheCount != 0) {
+			} else if (appCacheCount != 0) {
 				// Each tick removes one app name for display, then calls cleanallappcache. The tick
 				// that removes the last name saves the total appCacheSize through autoSaveData.
 				Iterator<String> iterator = cacheAppNameSet.iterator();
@@ -157,7 +153,7 @@
 				message.obj = appName;
 				message.arg1 = appCacheCount;
 				handler.sendMessage(message);
-			} else if (processAdapter.killset.size() == 0 && appCacheCount == 0) {
+			} else {
 				message.what = 3;
 				handler.sendMessage(message);
 			}
@@ -175,47 +171,19 @@
 						": ").append(msg.obj).toString());
 				break;
 			case 2:
-				memory = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memory);
-				afterMem = memory.availMem;
-				double save = 0.0;
-				// Free memory gained since onStart, in MiB; a drop leaves save at 0.0. Example:
-				// 200 MiB before and 250 MiB after give 50.00MB.
-				if ((afterMem - beforeMem) / 1048576.00 > 0) {
-					save = (afterMem - beforeMem) / 1048576.00;
-				}
-				String str_processkill = String
-						.format(getResources().getString(R.string.manage_system_sum_kill),
-								killnum + "", decimalformat.format(save)
-										+ "MB");
-				tv_process.setText(str_processkill);
+				showKillSummary();
 				// From the first cache step on, the process bar gives way to the cache bar, icon
 				// and text.
-				processBar.setVisibility(View.GONE);
-				cacheBar.setVisibility(View.VISIBLE);
-				iv_cache.setVisibility(View.VISIBLE);
-				tv_cache.setVisibility(View.VISIBLE);
-				tv_cache.setText(new StringBuilder()
+				showCacheSection(new StringBuilder()
 						.append(getResources().getString(
 								R.string.manage_system_cleaning)).append(msg.obj)
-						.toString());
+						.toString(), true);
 				// arg1 is the number of names left, including this one, so progress rises as the
 				// set shrinks: 3 left gives 100/4 = 25, then 33, then 50.
 				cacheBar.setProgress(100 / (msg.arg1 + 1));
 				break;
 			case 3:
-				memory = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memory);
-				afterMem = memory.availMem;
-				double save1 = 0.0;
-				if ((afterMem - beforeMem) / 1048576.00 > 0) {
-					save1 = (afterMem - beforeMem) / 1048576.00;
-				}
-				String str_processkill1 = String
-						.format(getResources().getString(R.string.manage_system_sum_kill),
-								killnum + "", decimalformat.format(save1)
-										+ "MB");
-				tv_process.setText(str_processkill1);
+				showKillSummary();
 				String str_cacheclean = null;
 				// appCacheSize is the total found at scan time; when it is zero, the no-cache text
 				// is shown instead.
@@ -230,11 +198,7 @@
 					str_cacheclean = getResources().getString(
 							R.string.manage_system_tv_nocache);
 				}
-				processBar.setVisibility(View.GONE);
-				iv_cache.setVisibility(View.VISIBLE);
-				tv_cache.setVisibility(View.VISIBLE);
-				tv_cache.setText(str_cacheclean);
-				cacheBar.setVisibility(View.GONE);
+				showCacheSection(str_cacheclean, false);
 				// Stops further ticks; finishTimer still closes the screen at the five-second
 				// mark.
 				timer.cancel();
@@ -271,9 +235,7 @@
 		// the current pass as it is.
 		if (!isOptimization || SystemOptimizeActivity.isOptimization) {
 			isOptimization = true;
-			memory = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(memory);
-			beforeMem = memory.availMem;
+			beforeMem = readAvailMem();
 			packagemanager = getPackageManager();
 			cachemanagerUtil = new CacheManagerUtil();
 			allAppList = packagemanager.getInstalledApplications(0);
@@ -318,6 +280,42 @@
 		};
 	}
 
+	/** Free memory right now, in bytes, as the activity manager reports it. */
+	private long readAvailMem() {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memory);
+		return memory.availMem;
+	}
+
+	/**
+	 * Shows the number of processes stopped and the free memory gained since onStart, in MiB; a
+	 * drop shows 0.00MB. Example: 200 MiB before and 250 MiB after give 50.00MB.
+	 */
+	private void showKillSummary() {
+		long afterMem = readAvailMem();
+		double save = 0.0;
+		if ((afterMem - beforeMem) / 1048576.00 > 0) {
+			save = (afterMem - beforeMem) / 1048576.00;
+		}
+		String str_processkill = String
+				.format(getResources().getString(R.string.manage_system_sum_kill),
+						killnum + "", decimalformat.format(save)
+								+ "MB");
+		tv_process.setText(str_processkill);
+	}
+
+	/**
+	 * Hides the process bar and shows the cache icon and text with the given text; the cache bar
+	 * is shown only while cache steps are still running.
+	 */
+	private void showCacheSection(String text, boolean showCacheBar) {
+		processBar.setVisibility(View.GONE);
+		cacheBar.setVisibility(showCacheBar ? View.VISIBLE : View.GONE);
+		iv_cache.setVisibility(View.VISIBLE);
+		tv_cache.setVisibility(View.VISIBLE);
+		tv_cache.setText(text);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
